When one of the backup import tests fails, the output says too little to find the cause. The merge test throws away the status that the import returns, so a refused backup shows up only as a puzzling list mismatch. A missing note 50 ends in a bare null pointer exception. Nothing shows which backup went in or which ids and dates the database held before and after. A failing test should report the import status, name the missing note, and print the backup and the stored rows. Passing tests should stay quiet, and no check may be weakened.

The import helper serializes a SavedState and passes it straight to importJson, so the JSON exists only as an argument and is gone once the call returns. Nothing is kept of what the database held at that moment either. When an assertion later fails, the two things that decide the outcome, the backup and the rows it met, can only be rebuilt by hand or in a debugger.

The merge test makes this worse by dropping the result of its import call. The helper returns whatever importJson returns, but this test calls it as a plain statement. If the import gives back anything other than success and writes nothing, the first sign is the list comparison further down, which lacks the Trip label and the New note. That looks like a broken merge rule when the backup was in fact never taken in. Keeping the status and asserting SUCCESS before that comparison puts the real cause first.

The last check has a similar flaw. It reads note 50 with a not-null assertion before taking the title. If the import stores the New note under another id, the present line throws a NullPointerException that mentions neither the note nor the expected title. With a safe call and a message, the same situation gives "title of note 50 expected:<New> but was:<null>". The check is just as strict, because null never equals "New"; only the report changes.

Those two points still leave the ids and dates open. The expected lines look like "Same: [Home, Trip] 5000", with no id and no update time, and those are part of what decides between merging a note and keeping it beside the stored one. I want the full rows in the output, but I don't want to put them into the expected lists, since that would tie the tests to details they leave out on purpose. Printing them on the side keeps the assertions readable.

For the printing I prefer a JUnit TestWatcher rule to a message on each assertion. A message argument is evaluated even when the assertion passes, so every check would query the database for text nobody reads, and an exception thrown from the import itself would carry no message at all. The watcher's failed callback runs for any throwable that fails the test and stays silent otherwise. It is part of JUnit 4, which these tests already use, so only three imports are needed.

The helper has to remember two things for the rule: the JSON, and the rows as read just before importJson runs. That earlier snapshot matters because the ids in the backup only mean something against the ids already taken. In the merge test the backup's Same entry has the key that the insert returned, so if Same turns up twice, the rows before and after show whether the ids and dates agreed. The price is one extra read of labels and notes per import, which is negligible here. JUnit creates a new instance for each test, so the remembered values can't leak from one test into another.

The rows are printed through the string form of the label and the entry, not field by field. I expect both to be data classes, so this should give ids, dates and flags, and it will pick up later fields by itself; that expectation is worth a quick look. Label names follow each note, as the label lines above should tie name to id. An empty database prints as none, so that it can't be mistaken for a dump that broke off. If a test fails before its first import, the initial texts say that there was none.

The dump must not hide the failure it explains. TestWatcher collects anything thrown in the callback and reports it together with the original error, so a failing query costs only the last part of the output. That is also why I print in three steps, with the fresh read last: the backup and the earlier rows are out before the database is touched again. To check the rule, it is enough to break one expected value temporarily and read the error stream; a permanent test for it would be excessive.

@@ -21,7 +21,10 @@
 import kotlinx.serialization.json.Json
 import model.EntryState
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,12 +37,39 @@
     private val notes = container.database.noteDao()
     private val labels = container.database.labelDao()
 
+    // The backup of the last import and the rows it met, kept for dumpOnFailure.
+    private var backup = "none imported yet"
+    private var rowsBefore = "  no import yet"
+
+    /**
+     * Prints the last backup and the rows before and after its import when a test fails. The
+     * assertions compare mostly titles and names, which don't tell which id or date went wrong.
+     */
+    @get:Rule
+    val dumpOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The rows are read again last, so the rest is printed even if that read fails.
+            System.err.println("${description.methodName} failed, backup: $backup")
+            System.err.println("Rows before the import:\n$rowsBefore")
+            System.err.println("Rows now:\n${rows()}")
+        }
+    }
+
+    /** Every stored label and note in full, one per line; only for reading, not for comparing. */
+    private fun rows() = runBlocking {
+        val labelRows = labels.getAll().map { "  label $it" }
+        val noteRows = notes.getAllWithLabels().map { n -> "  note ${n.entry} with labels ${n.labels.map { it.name }}" }
+        (labelRows + noteRows).joinToString("\n").ifEmpty { "  none" }
+    }
+
     /**
      * Labels are keyed by their own id, as the export stores them; importJson gets null as its
      * second argument.
      */
     private fun import(entries: Map<Long, EntryRecord>, tags: List<NamedItem>) = runBlocking {
-        container.dataExporter.importJson(Json.encodeToString(SavedState.serializer(), SavedState(entries, tags.associateBy { it.id })), null)
+        backup = Json.encodeToString(SavedState.serializer(), SavedState(entries, tags.associateBy { it.id }))
+        rowsBefore = rows()
+        container.dataExporter.importJson(backup, null)
     }
 
     /**
@@ -93,7 +123,7 @@
         // Trip.
         labels.insertRefs(listOf(CrossRef(same, home)))
 
-        import(
+        val status = import(
             mapOf(
                 same to record("Same", 2_000, reminder(5_000), listOf(4)),
                 edited to record("Edited", 3_000, null, listOf(4)),
@@ -103,6 +133,8 @@
             listOf(NamedItem(4, "Trip", false)),
         )
 
+        // Checked first: after a refused import the lists below would differ for no visible reason.
+        assertEquals("import status", ImportStatus.SUCCESS, status)
         // Same becomes one note with both labels. Edited (a newer update time) and Conflict
         // (another reminder start) are added beside the stored notes, which keep their own labels
         // and reminders.
@@ -113,6 +145,6 @@
             "Same: [Home, Trip] 5000",
         ), stored())
         // A backup id that is free here is kept as the note's id.
-        assertEquals("New", notes.getById(50)!!.title)
+        assertEquals("title of note 50", "New", notes.getById(50)?.title)
     }
 }
